The only way to show a theme today is to choose it: the theme is saved as the user's selection before it is even opened. Someone who just wants to look at a theme therefore loses their previous choice. Callers should be able to show a theme temporarily without altering the saved selection, and afterwards return to the saved theme, or to no skin if none is saved.

At present copySkin is the entry point that accepts a Theme, and it does two things in a fixed order: it writes the theme's JSON under "skin_json_" plus the uid, then calls loadSkin. loadSkin takes only a callback and gets its Theme by parsing skinJson. So the choice of theme and the opening of its package are tied together through the preference. A screen that wants to show a theme for a moment has to overwrite the stored one, and the stored one stays overwritten even if the load then reports loadSkinFail.

The natural seam is right after the parse. From the theme == null check onward the method needs only the Theme and the callback, not where the theme came from, though I should check the rest of the body for any use of skinJson. I split there: loadSkin keeps reading the saved JSON and hands the parsed theme to a private openSkin, which begins with that same null check. previewSkin then calls openSkin directly. The alternative is to let callers save the old JSON, call copySkin and write the old value back, but that spreads the preference key around and leaves the wrong theme stored if the process dies in between.

Leaving a preview needs its own step. Calling loadSkin alone is not enough, because when nothing is saved it probably ends in the early loadSkinFail branch above the parse, and the previewed Resources would stay in skinResource. endPreview therefore sets skinResource to null first and then calls loadSkin. Null is already a state the program lives with: LoginUserUtil and ThemeUtil both assign it. The comment on previewSkin asks for endPreview after a failed preview too, since a failed open may have touched skinResource.

Take uid 7 with theme A saved, and a user who looks at theme B. Today copySkin(B) puts B's JSON under skin_json_7, and the next loadSkin parses B. With previewSkin(B), skin_json_7 still holds A, and endPreview parses A and opens it. If skin_json_7 holds nothing, endPreview leaves skinResource null and the callback should get loadSkinFail, which a caller should read as being back without a skin. If the user decides to keep B, copySkin(B) works as before.

loadSkin and copySkin keep their signatures, so the calls in ThemeUtil still compile, and a theme that parses to null still reports loadSkinFail. A test should pin down that previewSkin leaves the stored JSON untouched both on success and on failure, that previewSkin with a null theme reports loadSkinFail, that endPreview reopens the saved theme, and that with nothing saved skinResource is null after endPreview. SkinJobsTest already resets the singleton through Singletons.forget, so it is probably a good home for these cases.

@@ -62,6 +62,14 @@
             return;
         }
         Theme theme = PinkJSON.parseObject(skinJson, Theme.class);
+        openSkin(theme, callBack);
+    }
+
+    /**
+     * Opens the package of the given theme and reports the outcome through callBack. The user's
+     * saved theme is neither read nor written here.
+     */
+    private void openSkin(Theme theme, LoadSkinCallBack callBack){
         if(theme == null){
             callBack.loadSkinFail();
             return;
@@ -125,6 +133,27 @@
     }
 
 
+    /**
+     * Opens a theme to look at it without making it the user's selection; the saved theme stays
+     * as it is. Call endPreview when the preview is over, also when it failed.
+     */
+    public void previewSkin(Theme theme, LoadSkinCallBack callBack){
+        openSkin(theme, callBack);
+    }
+
+    /**
+     * Leaves a preview and loads the user's saved theme again.
+     */
+    public void endPreview(LoadSkinCallBack callBack){
+        // Cleared first: with no saved theme loadSkin fails early and would leave the previewed
+        // resources in place.
+        skinResource = null;
+        loadSkin(callBack);
+    }
+
+    /**
+     * Saves the theme as the user's selection and loads it.
+     */
     public void copySkin(Theme theme,LoadSkinCallBack callBack){
         SPUtils.put(appContext,"skin_json_"+PeopleNodeManager.getInstance().getUid(), PinkJSON.toJSON(theme).toString());
         loadSkin(callBack);
